Downloaded documents and images are stored in temporary files named after the original file, and some ordinary names do not work. A document called "7" cannot be stored at all, and a very long name can fail too. "scan", or "Letter 12.05.2013", ends up without a usable extension even when its MIME type says PDF, so the desktop cannot tell which program should open it. The length of a name should never prevent storage. Where the name has no real extension, a common MIME type should supply one. Names with a proper extension must keep it.

Both the raw download and the image creation build their temporary file the same way. They take the text after the last dot of the original name as the extension, pass the whole original name as the prefix, and leave the rest to createTempFile. That works for "scan.pdf". It relies, though, on the original name being long enough, short enough and properly ended, and a name given to a scanned document by a person or a device promises none of that.

The first failure is length. The comment on createTempFile already admits that File.createTempFile wants a prefix of at least three characters and throws IllegalArgumentException otherwise. The original name goes in unmodified, so a document named "7" fails after its content has already been fetched. The callable declares ServiceException and IOException, so an unchecked exception about a prefix is not something its caller is told to expect.

The opposite end is less clear-cut but has the same cause. The generated number and the suffix are added to a prefix that may already be close to what the file system allows, commonly 255 characters. Whether that fails depends on the Java version, because newer ones shorten the name themselves. I prefer not to depend on that, and a fixed upper limit costs very little.

The second problem is the extension. With "scan" and application/pdf, Files.getFileExtension returns an empty string, addDotIfNeeded turns that into an empty suffix, and the result is something like "scan12345". The task that opens documents for the user gets its file from this download, and a desktop usually picks the application by extension. The content is fine and its MIME type is known, yet the file probably opens with nothing or with a chooser dialog.

A name can also contain a dot that has nothing to do with an extension. "Letter 12.05.2013" gives "2013" today, so the stored file ends in ".2013". "Dr. Smith referral" gives " Smith referral", leading space included. Checking only for an empty extension would miss both, so I need a notion of what an extension looks like.

My rule is deliberately generous: at most ten characters, letters and digits only, with at least one letter. That accepts "pdf", "PDF", "docx", "mp3" and longer ones such as "geojson", and it rejects "2013" and anything containing a space. A name like "Dr.Smith" still passes and keeps "Smith", as it does now. I accept that, because overriding a real extension would be worse than leaving an odd one alone.

When the name offers nothing likely, the MIME type decides. guessFileExtensionFromMimeType is the obvious candidate, but it returns the subtype: application/msword would give "msword" and text/plain would give "plain", and neither is an extension a desktop normally knows. Changing its results is not attractive either, since the fragment cache and the fragment assembler use it for their own files. I leave it as it is, say in its comment what it is suited for, and use a small table of common document and image types instead.

The lookup has to tolerate how MIME types are written. "Application/PDF" and "text/plain; charset=utf-8" should both be found, so I cut the text at the semicolon, trim it and lower-case it with a fixed locale; the default locale could mangle the letter i on a Turkish workstation. A null type also has to be survivable. The download only passes the type on to RawFile today, so a missing one does not stop it at this point, and it should not start doing so. It simply counts as unknown.

If the type is unknown as well, I keep what the name gives today. "scan.001" with application/octet-stream still ends in ".001", because nothing better is known and the user may have a program tied to it. The only exception is an ending longer than sixty characters, which is dropped; otherwise a long sentence after a dot would bring the length problem back through the suffix.

The type I consult is the one on the fetched content, not the one on the file info. RawFile already carries the content's type, so the extension and the reported type then agree. Images follow the same path for consistency. Their header is read using the MIME type, so the extension does not affect that step, but two different naming rules for the same original name would be hard to justify. One shared step for both callers also removes the duplicated pair of lines.

The prefix limits belong in createTempFile itself, because that is where the restriction lives and every caller benefits. Names under three characters are padded with underscores, and names over sixty are cut. Sixty for the prefix plus sixty for an extension, a dot and a generated number stays well below 255 for plain ASCII names. The original name still leads the file name, so the user can recognise the document. The visible difference for direct callers is that a short prefix now succeeds where it used to throw, so the comment that promises the exception has to change too.

Going through the examples: "7" with application/pdf throws IllegalArgumentException today and becomes something like "7__12345.pdf". "Letter 12.05.2013" with the same type goes from a ".2013" ending to a ".pdf" ending, with the full original name still in front. "scan.pdf" is neither padded nor cut, and its "pdf" is accepted at the first check, so it has the same form as before.

Cleaning characters out of names, or trimming the old extension from the prefix, would also be possible. The first is a separate question with its own rules per platform, and the second would change the form of names that already work. A null file name is also left alone: Files.getFileExtension rejects it now and will still do so.

Tests can pin the extension choice directly, which is why I make that helper package-private like UNKNOWN_MIME_EXTENSION. Useful cases are a normal extension kept in its original case, no extension with a known type, the date ending, a type with parameters and capitals, a null type, and an unknown type keeping "001". For createTempFile, an empty, a one-character, a three-character and a 300-character prefix should each give an existing file with the right bytes, and the three-character one should appear unpadded.

@@ -17,7 +17,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -27,6 +31,24 @@
 public final class ScannedDocUtils {
 
     static final String UNKNOWN_MIME_EXTENSION = "tmp";
+
+    /**
+     * File.createTempFile rejects a prefix that is shorter than this.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
+    /**
+     * Limit for each part of a temp file name that comes from the original file name. It leaves
+     * room for the generated number within the 255 characters that file systems commonly allow.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 60;
+
+    /**
+     * A longer ending of a file name is not taken for an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE = createExtensionsByMimeType();
 
     /**
      * True when ImageIO has at least one reader registered for this MIME type. This decides which
@@ -66,11 +88,11 @@
 
     /**
      * Writes the bytes to a new uniquely named file in tempLocation and deletes it at JVM exit.
-     * File.createTempFile requires a prefix of at least three characters and throws
-     * IllegalArgumentException otherwise.
+     * The prefix may have any length: a short one is padded and a long one is cut, so that
+     * File.createTempFile accepts it.
      */
     public static File createTempFile(String prefix, String suffix, byte[] data, File tempLocation) throws IOException {
-        File tmpFile = File.createTempFile(prefix, addDotIfNeeded(suffix), tempLocation);
+        File tmpFile = File.createTempFile(fitPrefixLength(prefix), addDotIfNeeded(suffix), tempLocation);
         Files.write(data, tmpFile);
 
         // the JVM clears up the file when it shuts down.
@@ -128,11 +150,10 @@
 
                 // fetch it in memory, then store it in a temp folder.
                 ScannedFileContent scannedFileContent = scannedDocumentService.fetch(scannedFileId);
-                String ext = Files.getFileExtension(scannedFileInfo.getFileName());
-                // The original name becomes the prefix and its extension the suffix. For example,
-                // "scan.pdf" gives a name such as "scan.pdf12345.pdf", which keeps the file's
-                // type.
-                File tmpFile = ScannedDocUtils.createTempFile(scannedFileInfo.getFileName(), ext, scannedFileContent.getData(), tempStorage);
+                // The original name becomes the prefix. For example, "scan.pdf" gives a name such
+                // as "scan.pdf12345.pdf", and "scan" with a PDF content gives "scan12345.pdf", so
+                // that the desktop can find the right application.
+                File tmpFile = ScannedDocUtils.createDocumentTempFile(scannedFileInfo.getFileName(), scannedFileContent, tempStorage);
 
                 DebugUtilities.printTrace("ScannedDoc: Successfully downloaded raw document " + scannedFileId + " to temporary location : " + tmpFile);
 
@@ -145,6 +166,8 @@
     /**
      * Returns the subtype after the first slash. For example, "image/png" gives "png" and
      * "image/svg+xml" gives "svg+xml". Without a slash it returns "tmp".
+     * The subtype is often not an extension that a desktop knows ("application/msword" gives
+     * "msword"), so this suits internal files rather than documents opened by the user.
      */
     public static String guessFileExtensionFromMimeType(String mimeType) {
         int separator = mimeType.indexOf('/');
@@ -159,8 +182,7 @@
         // leaves no file behind.
         ensureMimeTypeIsDisplayable(scannedFileContent.getMimeType());
 
-        String extension = Files.getFileExtension(fileName);
-        File imageFile = createTempFile(fileName, extension, scannedFileContent.getData(), tempStorage);
+        File imageFile = createDocumentTempFile(fileName, scannedFileContent, tempStorage);
         DebugUtilities.printTrace(("ScannedDoc: image created on disk : " + imageFile));
         
         // lastly, we parse the image header and extract its dimension.
@@ -242,4 +264,92 @@
         return "." + suffix;
     }
 
+    /**
+     * Stores the content in a temp file that is named after the original file.
+     */
+    private static File createDocumentTempFile(String fileName, ScannedFileContent content, File tempLocation) throws IOException {
+        String extension = chooseFileExtension(fileName, content.getMimeType());
+        return createTempFile(fileName, extension, content.getData(), tempLocation);
+    }
+
+    /**
+     * Returns the extension of the file name if it looks like one, otherwise the usual extension
+     * for the MIME type. If the MIME type is unknown too, the ending of the file name is used as
+     * it is, unless it is too long for a temp file name.
+     */
+    static String chooseFileExtension(String fileName, String mimeType) {
+        String extension = Files.getFileExtension(fileName);
+        if (isLikelyFileExtension(extension)) {
+            return extension;
+        }
+        String knownExtension = findKnownExtension(mimeType);
+        if (knownExtension != null) {
+            return knownExtension;
+        }
+        return extension.length() <= MAX_NAME_PART_LENGTH ? extension : "";
+    }
+
+    /**
+     * For example, "pdf" and "mp3" are likely extensions. The "2013" of "Letter 12.05.2013" and
+     * the " Smith referral" of "Dr. Smith referral" are not.
+     */
+    private static boolean isLikelyFileExtension(String extension) {
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Ignores case and parameters such as "; charset=utf-8". Returns null for an unknown type.
+     */
+    private static String findKnownExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters == -1 ? mimeType : mimeType.substring(0, parameters);
+        return EXTENSIONS_BY_MIME_TYPE.get(type.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    private static Map<String, String> createExtensionsByMimeType() {
+        Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put("application/pdf", "pdf");
+        extensions.put("application/rtf", "rtf");
+        extensions.put("application/msword", "doc");
+        extensions.put("application/vnd.ms-excel", "xls");
+        extensions.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        extensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        extensions.put("image/bmp", "bmp");
+        extensions.put("image/gif", "gif");
+        extensions.put("image/jpeg", "jpg");
+        extensions.put("image/png", "png");
+        extensions.put("image/tiff", "tif");
+        extensions.put("text/html", "html");
+        extensions.put("text/plain", "txt");
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * For example, "7" becomes "7__". A prefix over the limit keeps its beginning.
+     */
+    private static String fitPrefixLength(String prefix) {
+        if (prefix.length() > MAX_NAME_PART_LENGTH) {
+            return prefix.substring(0, MAX_NAME_PART_LENGTH);
+        }
+        StringBuilder padded = new StringBuilder(prefix);
+        while (padded.length() < MIN_PREFIX_LENGTH) {
+            padded.append('_');
+        }
+        return padded.toString();
+    }
+
 }
